The visible screen is larger than the area the screen treats as its own. A 220x210 frame is drawn 22 pixels left of and 29 pixels above the 176x175 panel, and the small button sits above the panel inside that frame. Click handling still only counts the panel, so a click on the frame's border or header while holding an item on the cursor counts as a click outside and can throw the carried stack into the world. Clicks anywhere on the drawn frame should be treated as inside the screen. Only clicks beyond the frame should count as outside.

The background method paints the panel texture at the panel origin with size f_97726_ by f_97727_, which the constructor sets to 176 and 175. It then paints newguiv2palafurnace.png at f_97735_ - 22, f_97736_ - 29 with a fixed size of 220 by 210. From the player's side, that frame is the GUI: it covers the panel wherever they overlap, and it extends past the panel on every side.

The frame runs from 22 left of the panel to 198 right of it, because 220 - 22 = 198. It runs from 29 above the panel to 181 below its top, because 210 - 29 = 181. The panel's own box is 0..176 by 0..175, so it lies fully inside the frame. Around it is a strip 22 wide on the left, 22 wide on the right, 29 tall on top and 6 tall at the bottom. The player sees that strip as part of the window.

The screen never tells the container machinery about that strip. The base container screen probably decides whether a click landed outside with a method that tests the mouse against leftPos, topPos and the image width and height. Here those are the 176x175 panel values. A click on the frame's header or side border therefore looks like a click in empty space. When the cursor carries a stack, that kind of click probably throws the stack out of the container, as it does in any vanilla container. Releasing the mouse there probably goes through the same check.

The button shows the mismatch clearly. It is placed at f_97735_ + 172, f_97736_ + -17, so it sits entirely above the panel's top edge, in the frame's header. Widgets get the click before slot handling, so pressing the button itself probably still works. A click a few pixels beside it, still well inside the drawn frame, is treated as outside the GUI.

Here is a concrete case on a 400x300 window. The constructor comment gives leftPos 112 and topPos 62. The frame then spans x 90..310 and y 33..243. Take a click at (120, 45) with an item on the cursor. Today 45 is less than 62, so the click counts as outside and the stack can be dropped, even though the player clicked the drawn header. With the fix, 120 is at least 90 and below 310, and 45 is at least 33 and below 243, so the click is inside. No slot is under it, so nothing happens, which is what the player expects from clicking a border.

A click at (80, 100) is to the left of the frame. Today 80 is less than 112, so it is outside. With the fix, 80 is less than 90, so it is still outside and still drops the carried stack. Clicking past the visible window keeps the vanilla throw-out behaviour, which is what players rely on.

One obvious alternative is to enlarge f_97726_ and f_97727_ to the frame size. I will not do that. The superclass centres the panel from those two fields, so changing them would move leftPos and topPos. Every slot position, the progress arrow at +87/+39, the flame gauge at +61/+41 and the button would all shift against the panel texture. The menu's slot coordinates are probably tuned to the 176x175 panel, so the panel size has to stay as it is.

The narrower fix is to override the outside-click test, m_7467_. It keeps its signature of mouse x and y, the left and top origin, and the button, and returns true only when the click is outside the frame. I will still call super and combine the two results with a logical and. The result is then never looser than the panel test. If someone later makes the frame smaller than the panel, clicks on the panel still count as inside. With the current numbers the frame contains the panel, so the combined test reduces to the frame test.

The frame's offset and size now appear in two places, the blit and the click test, and they must agree. Otherwise the clickable area drifts from what is drawn. I will pull the four numbers into private static final ints next to the existing texture constant and use them in both places. That removes the magic 22, 29, 220 and 210 from the blit call. It does not change what is drawn, because the values are the same. The comment above the blit currently says the frame is drawn 22 left and 29 above. I will update it to refer to the shared offsets and to state that the click test relies on the same rectangle.

For the bounds I follow the half-open convention the vanilla panel test probably uses: less than the left or top edge, or at least the right or bottom edge. A click exactly on frame x = left - 22 is inside. A click on left - 22 + 220 is outside, which matches 220 pixels being drawn starting at the left edge. The mouse coordinates are doubles, so I cast the integer edges to double when comparing, as the base method probably does.

Nothing else in the file needs to change. The stage procedures, the textures, the Escape handling, the empty label method and the button's packet and local handler are all untouched. The guistate entry is also unchanged, since it only stores the button. No public name changes. The new constants are private, and the override only widens what counts as an inside click. No network message or saved data is involved; the fix only decides, on the client, whether a click counts as outside.

I also checked what happens with clicks in the newly inside strip that do not hit a slot or the button. The base screen probably sends the slot click only when a slot was found or the click was outside. Otherwise it leaves the index at its "nothing" value and does nothing. So clicks on the border are simply ignored and do not become some other action. I am relying on the usual container screen flow for this, and it is worth confirming in game with a carried stack.

A test for this would open the screen at a known window size and compare results with and without an item on the cursor. A click in the header above the panel, such as (120, 45) in the 400x300 example, must keep the stack on the cursor. A click at the left edge of the frame, x = 90, must also keep it. A click one pixel further left, x = 89, must drop it, and so must a click below the frame at y = 243. It should also check that the button still responds and that the frame still renders at the same place, since the blit now reads from the shared constants.

@@ -70,6 +70,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/palafurnace_gui.png");
+	// Placement of the decorative frame relative to the panel origin. The frame is what the player
+	// sees as the window, so the click test below uses the same rectangle as the blit.
+	private static final int frameOffsetX = 22;
+	private static final int frameOffsetY = 29;
+	private static final int frameWidth = 220;
+	private static final int frameHeight = 210;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,10 +91,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The base texture is drawn first and the 220x210 frame second, 22 left and 29 above it,
-		// so the frame covers the panel wherever they overlap.
+		// The base texture is drawn first and the frame second, shifted left and up by the frame
+		// offsets, so the frame covers the panel wherever they overlap. The outside-click test uses
+		// the same frame rectangle.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/newguiv2palafurnace.png"), this.f_97735_ - 22, this.f_97736_ - 29, 0, 0, 220, 210, 220, 210);
+		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/newguiv2palafurnace.png"), this.f_97735_ - frameOffsetX, this.f_97736_ - frameOffsetY, 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
 
 		// The empty 22x15 arrow is always drawn. Each stage image then goes on the same spot, but
 		// only when its procedure returns true. Later blits paint over earlier ones, so if several
@@ -164,6 +171,19 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * The drawn frame is larger than the 176x175 panel, so a click on its border or header must not
+	 * count as a click outside the window (which would throw a carried stack). Only clicks beyond
+	 * the frame, and beyond the panel, are treated as outside.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		int frameLeft = left - frameOffsetX;
+		int frameTop = top - frameOffsetY;
+		boolean outsideFrame = mouseX < (double) frameLeft || mouseY < (double) frameTop || mouseX >= (double) (frameLeft + frameWidth) || mouseY >= (double) (frameTop + frameHeight);
+		return outsideFrame && super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
